Logging out of the account screen should happen once and in full. Today, if disconnecting the saved device fails, the error is swallowed and the Bluetooth service is never told to stop, so it can outlive the session. A quick second press on the confirm button can also send a second logout request, and its reply can open the login screen again or show an error after the user is already logged out. Each confirmation should count once, the service should be stopped even when the disconnect fails, and replies after a completed logout should have no visible effect.

The logout has two halves: the server accepts the request, and then the phone cleans up after itself. The second half has a flaw I can read directly from the code. Reading the saved MAC, disconnecting the device and stopping the Bluetooth service all sit in one try block with an empty catch. The comment above it calls this best effort, but in practice the effort ends at the first exception. Anything thrown by the first two steps jumps over `stopService`.

That matters because the screen then closes and the login screen opens as if all had gone well. Nobody is told that the service may still be running, and there is no logged-in account behind it any more. The disconnect is probably the likeliest step to throw, since it talks to a Bluetooth stack that may be off or in a bad state. So the service is left alive in just the case where cleaning up matters most.

The second flaw is that nothing makes the logout happen only once. `confirmClick` sets `exitDialog` to null and calls `quitLogin` every time it runs. Two fast taps can both be queued before the dialog's window is gone, and then the listener fires twice and two requests go out. I have not checked whether the dialog class filters repeated clicks itself, but this listener should not depend on that.

Once two requests are out, the success branch makes things worse. Each reply with code 0 runs the teardown, calls `finish()` and calls `LoginActivity.startMe()`. The server may also refuse the second request, because the first one has ended the session. In that case the user sees a refusal message on top of the login screen, right after a logout that worked.

For the teardown I want each device step to own its failure. Disconnecting, including the MAC lookup it needs, goes into one small method with its own try, and stopping the service goes into another. The order stays as it is, disconnect first and then stop, because the disconnect may well rely on the service still being up. I considered a finally block around the existing code, but `stopService` would then need a nested try to stay harmless, and two short methods read better than that.

For the dialog, the field already holds the state I need. It is non-null while a question is waiting for an answer, and either button sets it to null. So `confirmClick` can return at once when `exitDialog` is already null, which means the question has been answered. This covers a double confirm, and it also covers a confirm that lands just after a cancel: the first answer wins. A later tap on the logout row still builds a fresh dialog, so a user who cancelled or was refused can try again.

That check alone does not cover every route to two requests. If the waiting dialog can be dismissed while the call is pending, the user can open a new confirmation and answer it quite legitimately. I considered refusing a new logout while one is in flight, with a flag raised before the request and lowered in both callbacks. The danger is a request that is cancelled and never reports back: the flag would stay up and logging out from this screen would stop working. I would have to check how the request layer treats cancellation before I could trust that.

So I put the guard on the outcome instead. A `loggedOut` field goes up when the first code 0 is handled, before any teardown, and `onNext` returns early once it is set. It can never lock the user out, because it is only raised on the path that also closes this screen. The next visit after signing in gets a new activity instance with the field at false. Extra requests may still reach the server, but they no longer do anything on the phone.

`onError` needs the same care with one difference. It closes the loading dialog before anything else, and that must still happen for a late failure, or a spinner could be left behind. So the check goes after `closeDialog()` and skips only the toast. A failure that arrives before any success still picks its message by connectivity, as it does now.

Take a logout where the disconnect throws an `IllegalStateException` and the reply has code 0. Under the present lines the exception lands in the empty catch, `stopService` is not called, and the login screen opens. Under the new lines the exception is caught inside the disconnect step, `stopService` is called next, and then the screen closes and the login screen opens. If both steps throw, the user still reaches the login screen, as today.

Now take two requests whose replies both carry code 0. At present the teardown runs twice and `startMe()` is called twice; with the field in place the second reply returns before its code is even read, so there is one teardown and one call. If the second reply carries code 1, its message is shown today and is dropped afterwards. The reverse order still works: a refusal first shows its message and leaves `loggedOut` false, so a later code 0 logs the user out normally.

A test should pin down that a throwing disconnect still leads to `stopService` and to exactly one login launch. It should also fire the confirm listener twice on one dialog and expect one request, and fire cancel then confirm and expect none. Finally, it should deliver a refusal and an error after a success, expecting no toast from either while the loading dialog is still closed on the error. The comments at the top of the class and on the dialog field describe this flow, so they have to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows account options: change password, change phone number and log out. A phone change is
  * refused while the current order has status 1. Logout asks for confirmation in a cached dialog
- * and then calls the member-quit API. On business code 0 it disconnects the BLE device, stops
- * NortevexBleService, closes this screen and opens LoginActivity.
+ * and then calls the member-quit API. Only the first answer to a dialog counts. On the first
+ * business code 0 it disconnects the BLE device, stops the BLE service, closes this screen and
+ * opens LoginActivity. A failed disconnect does not keep the service from being stopped, and
+ * replies that arrive after a completed logout are ignored.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -110,9 +112,15 @@
 
     /**
      * Built once and reused while it is non-null. Either button sets it back to null, so the next
-     * tap builds a new dialog.
+     * tap builds a new dialog. Null therefore also means that the last dialog has been answered.
      */
     private CustomCommonConfirmThreeDialog exitDialog;
+
+    /**
+     * Set when the first accepted logout is carried out on this screen. It is never reset, because
+     * the screen closes at the same time.
+     */
+    private boolean loggedOut = false;
 
     private void showExitDialog() {
         if (exitDialog == null) {                                                                //"确认退出"
@@ -134,6 +142,11 @@
         exitDialog.setConfirmClickListener(new CustomCommonConfirmThreeDialog.ConfirmClickListener() {
             @Override
             public void confirmClick() {
+                // A quick second press can arrive before the dialog is gone. The dialog has been
+                // answered by then, so no further request is sent.
+                if (exitDialog == null) {
+                    return;
+                }
                 // The field is cleared before quitLogin starts the request.
                 exitDialog = null;
                 quitLogin();
@@ -141,6 +154,42 @@
         });
     }
 
+
+    /**
+     * Carries out the logout on the phone once the server has accepted it. The flag is set first,
+     * so the reply to another request cannot run these steps again.
+     */
+    private void completeLocalLogout() {
+        loggedOut = true;
+        disconnectSavedDevice();
+        stopDeviceService();
+        // This screen is closed and the login screen opened even if a device step above failed.
+        finish();
+        LoginActivity.startMe();
+    }
+
+    /**
+     * Best effort. Any exception from reading the saved MAC or disconnecting is swallowed, so the
+     * service is still stopped afterwards.
+     */
+    private void disconnectSavedDevice() {
+        try {
+            String mac = PreferencesUtils.getString(mActivity, "CURRENT_CONNECT_DEVICE_MAC", "");
+            NortevexProductManager.getInstance(mActivity).disConnectNortevexBle(mac);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Best effort. Any exception from stopping the service is swallowed, so the logout still
+     * completes.
+     */
+    private void stopDeviceService() {
+        try {
+            stopService(new Intent(mActivity, NortevexBleService.class));
+        } catch (Exception e) {
+        }
+    }
 
     private void quitLogin() {
         MemberQuitRequestBean bean = new MemberQuitRequestBean();
@@ -151,22 +200,14 @@
                 .subscriber(new ApiSubscriber<BaseBean<Boolean>>() {
                     @Override
                     public void onNext(BaseBean<Boolean> data) {
+                        // An earlier reply has already logged out, so this one changes nothing.
+                        if (loggedOut) {
+                            return;
+                        }
                         // Only business code 0 logs out locally. Any other code leaves the user
                         // signed in on this screen and shows the server's message.
                         if (data.getBussinessCode() == 0) {//退出成功
-                            // Device teardown is best effort. Any exception from reading the saved
-                            // MAC, disconnecting or stopping the service is swallowed, so the
-                            // logout still completes.
-                            try {
-                                String mac = PreferencesUtils.getString(mActivity, "CURRENT_CONNECT_DEVICE_MAC", "");
-                                NortevexProductManager.getInstance(mActivity).disConnectNortevexBle(mac);
-                                stopService(new Intent(mActivity, NortevexBleService.class));
-                            } catch (Exception e) {
-                            }
-                            // This screen is closed and the login screen opened even if the device
-                            // teardown above failed.
-                            finish();
-                            LoginActivity.startMe();
+                            completeLocalLogout();
                         } else {
                             ToastUtils.showToast(mActivity, data.getBussinessMsg());
                         }
@@ -177,6 +218,10 @@
                         // A failure closes the loading dialog and picks the toast by connectivity:
                         // no network available, or a generic network error.
                         LoadingDialogUtils.getInstance().closeDialog();
+                        // After a completed logout a late failure shows no toast.
+                        if (loggedOut) {
+                            return;
+                        }
                         if (!NetworkUtil.isConnected()) {
                             ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
                         } else
